Clicking SSH again for a server whose physical node is still being fetched starts another full server lookup for the same node. Only one lookup per node should run at a time. Repeat clicks during it should be ignored, sparing the server and the local MIT redundant work.

When the node named by the server's PnDn is not held locally, every activation goes straight on to set the busy status and post an `AsyncTask` whose `run` calls `ServerUtil.syncGlobalFindMo(lPnDn)` and then `processMo` on the result. Nothing records that a lookup for that DN is already under way. The local copy only appears once `processMo` has finished, so the slower the server answers, the more clicks fall into the window and the more identical round trips pile up. The busy status may discourage clicking, but I would still have to check whether it blocks input, and I don't want to rely on that.

I keep a set of the DNs being fetched and return early if the DN is already in it. The set is static because `ActionMeta` creates these actions with `new ActionSshImp()`, so the same node can probably be reached through more than one instance. A simple boolean would be too coarse: it would make a fetch for one node swallow a click for another. Looking in the MIT again inside `run` would not help either, since overlapping tasks would all miss before the first one finishes.

The DN is released in a `finally` inside `run`, which covers a found node, a null result and an exception alike. It happens after `processMo`, so by then a found node has been handed to the MIT. Entries are added in `actionPerformed` and removed on the worker thread, hence the synchronized set. The visible difference is that a repeat click during a fetch no longer leads to its own SSH start; the first click still does.

Take three clicks on `sys/chassis-1/blade-3` while its first lookup is pending. At present that means three calls to `syncGlobalFindMo` and, if the node exists, three to `processMo`; with the set it is one of each. A click for `sys/chassis-1/blade-4` in the same window still gets its own lookup. A test should pin down both cases, and also that a fetch which throws or returns null leaves the DN free for another attempt.

@@ -19,11 +19,18 @@
 import foxtrot.AsyncWorker;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActionSshImp extends NuAction {
 
   private static Report report = Report.getReport(ActionSshImp.class);
   public static final int ID = 2996;
+  // DNs of the nodes being fetched right now, shared by all instances. Filled in actionPerformed
+  // and cleared on the worker thread.
+  private static final Set<String> pendingPnDns =
+      Collections.synchronizedSet(new HashSet<String>());
 
   public void actionPerformed(ActionEvent aInActionEvent) {
 
@@ -38,17 +45,25 @@
       lAction.remoteAccessAction(this, lBlade, lServer);
     } else {
       final String lPnDn = lServer.getPnDn();
+      // A fetch for this node is already under way and will start the SSH action itself.
+      if (!pendingPnDns.add(lPnDn)) {
+        return;
+      }
       ElementUtil.setBusyStatus(true);
       // Fetches the node off the event thread and processes it into the MIT inside run. The SSH
       // action is then started in success, back on the event thread.
       AsyncWorker.post(
           new AsyncTask() {
             public Object run() throws Exception {
-              Mo lMo = ServerUtil.syncGlobalFindMo(lPnDn);
-              if (lMo != null) {
-                CdmeMit.getInstance().processMo(lMo);
+              try {
+                Mo lMo = ServerUtil.syncGlobalFindMo(lPnDn);
+                if (lMo != null) {
+                  CdmeMit.getInstance().processMo(lMo);
+                }
+                return lMo;
+              } finally {
+                pendingPnDns.remove(lPnDn);
               }
-              return lMo;
             }
 
             public void success(Object aInResult) {
